Comments on an incidence can be read but their text cannot be taken anywhere else. The popup button on a row appears only on comments the signed-in user wrote, and its menu has no copy action. Quoting a colleague's comment in a mail or a report means retyping it.

Let the user copy the readable text of any comment, without HTML markup, from the row's popup menu. The button should therefore appear on every comment row, wherever these rows are used. Editing, deleting and retagging must stay limited to the author's own comments. A comment with no text should not overwrite the clipboard.

The gap sits in how a row decides about its popup button. The author's id is parsed into `user_id` and compared with `userID`. On a match the button gets a tag, a click handler and `View.VISIBLE`; otherwise the only statement is `holder.mBTpopup.setVisibility(View.GONE)`. The menu is treated as belonging to the author alone, which makes sense for edit, delete and retag but leaves no place for an action that suits every reader.

The menu itself is inflated from `R.menu.popup`, and the click listener ends by treating every click as handled. Nothing I can see in that method puts text on the clipboard, so even the author has no copy action there. Both halves need attention: the author's menu needs one more item, and everyone else's rows need a menu at all.

I consider showing the same inflated menu everywhere and hiding the author-only items on foreign rows. That would make the ownership rule depend on remembering to hide each item, including any added to the menu resource later. It is safer for foreign rows never to inflate `R.menu.popup`. They get a fresh `PopupMenu` holding only the copy item, so edit, delete and retag simply do not exist there. The existing ownership comparison stays as it is and still picks the branch.

The copy item is built in one helper, `addCopyItem`, which both menus call. It attaches its own `MenuItem.OnMenuItemClickListener`, because the foreign menu has no popup-wide listener and I don't want the same branch written twice. Android calls an item's own listener before the popup-wide one, and returning true ends the dispatch there. In the author's menu, the existing listener therefore never sees the copy click, and its handling of the other items is undisturbed. The signature of `onPopupButtonClick` also stays the same.

For wording and identity I use the platform's `android.R.string.copy` and `android.R.id.copy`. The label then arrives translated, and no new string or menu resource is needed. The item is added with `Menu.NONE` as its order, so it should come after the inflated entries, provided those don't set an unusual order of their own. That is worth a glance on a device. I add no toast of my own; recent Android versions show their own clipboard confirmation, and older ones stay silent.

What gets copied matters as much as where the action lives. The comment is stored as raw HTML, and pasting tags into a mail would be useless. The helper runs `Html.fromHtml` over the content, takes the plain string and trims it, since paragraph tags leave line breaks at the end. Working from the stored content rather than from the text view means the copy doesn't depend on how the row is decorated. A mention is copied the way it is stored.

Take `userID` 42 and a comment by author "7" with content `<p>Valve 3 leaks</p>`. Today the comparison fails, the button is `GONE`, and the user can do nothing with the text. With the new code the button is visible, its menu has the single copy entry, and choosing it places `Valve 3 leaks` on the clipboard. If the author column is "42" instead, the comparison succeeds as before, and the menu shows the entries from `R.menu.popup` plus copy, with the same text as the result.

The second case is a comment whose content is `<p></p>`. Its readable text trims to an empty string, and copying that would silently throw away whatever the user had on the clipboard. The helper computes the text when the menu opens and disables the item if the length is zero. I prefer a greyed entry to a missing one, because the menu on a foreign row would otherwise open with nothing in it.

Rows are recycled, so each branch has to leave the button in a complete state. The foreign branch now sets both a listener and the visibility, which replaces any listener left from an earlier comment by the signed-in user. That listener captures the content of the comment being bound, so it needs no tag, and a leftover `Bundle` on the button is never read by it. The news list also builds rows through this adapter's `getView`, so the button appears on foreign comments there too. That follows from offering copy on any comment, and the layout should be checked on that screen.

A test should bind one row as the author and one as someone else, and assert that both buttons are visible while only the author's menu contains `R.id.edit_popup_comment`, `R.id.borrar_popup_comment` and `R.id.edit_comment_tag`. It should rebind an author's row to a foreign comment and confirm that the click opens the copy-only menu. It should also check that the clipboard receives `Valve 3 leaks` for the first example, and that the item is disabled for `<p></p>`.

@@ -10,6 +10,8 @@
 package com.lanlenix.epctrackerapp.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -23,6 +25,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -388,8 +391,9 @@
         // otherwise, including on null.
         Long user_id = Long.valueOf(user_id_author);
 
-        // Only the author of a comment gets the popup menu. For example, if userID is 42, only
-        // rows whose author column is "42" show the button.
+        // Only the author of a comment gets the full popup menu. For example, if userID is 42, only
+        // rows whose author column is "42" offer editing, deleting and retagging. All other rows
+        // get a menu with just the copy action.
         if (user_id.equals(userID)) {
             // The id and raw HTML content are stored in the button's tag, and the click handler
             // reads them back from the view it receives.
@@ -410,7 +414,15 @@
             holder.mBTpopup.setVisibility(View.VISIBLE);
 
         } else {
-            holder.mBTpopup.setVisibility(View.GONE);
+            // The listener is replaced as well, because a recycled row may still carry the one
+            // that opens the author's menu.
+            holder.mBTpopup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCopyPopup(v, content);
+                }
+            });
+            holder.mBTpopup.setVisibility(View.VISIBLE);
         }
 
 
@@ -573,10 +585,12 @@
 
     //Pop ups options.
     public void onPopupButtonClick(View button, final String idComentario, final String comment_html) {
-        // The menu is anchored to the row's popup button and built from R.menu.popup each time.
+        // The menu is anchored to the row's popup button and built each time from R.menu.popup
+        // plus the copy action, which handles its own click.
         PopupMenu popup = new PopupMenu(mContext, button);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.popup, popup.getMenu());
+        addCopyItem(popup.getMenu(), comment_html);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
             @Override
@@ -609,6 +623,36 @@
         });
         popup.show();
 
+    }
+
+    /**
+     * Opens the menu for a comment written by another user. R.menu.popup is not inflated here, so
+     * the author's actions are never offered.
+     */
+    private void showCopyPopup(View button, String comment_html) {
+        PopupMenu popup = new PopupMenu(mContext, button);
+        addCopyItem(popup.getMenu(), comment_html);
+        popup.show();
+    }
+
+    /**
+     * Adds the action that copies the comment to the clipboard as plain text. It is disabled when
+     * the comment has no readable text, so an empty copy cannot replace the clipboard content.
+     */
+    private void addCopyItem(Menu menu, String comment_html) {
+        // Trimmed because paragraph tags leave line breaks around the text.
+        final String text = Html.fromHtml(comment_html).toString().trim();
+        MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyItem.setEnabled(text.length() > 0);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                return true;
+            }
+        });
     }
 
     public void editCommentTag(final String comment_id) {
